While a range extender is on, the range slot of the ride monitor shows only the extender's charge. The rider cannot see the remaining range, and any range update received in that time is discarded, so an old figure appears when the extender goes off. Riders need both figures. With an extender on, tapping the slot's label or value should switch between charge and range, with charge shown first by default. Range must stay current throughout, and the rider's choice should survive extender dropouts and screen recreation. Without an extender, the slot should ignore taps.

The range slot is one label and one value, and checkRangeExtender fills both from hasRangeExtender. When that flag is true, the slot shows the extender percentage under the extender label. When it is false, the slot shows rangeValue and rangeUnit under the range label. No input lets the rider ask for the other figure, so an active extender hides the range completely.

The second half of the problem is in the ebmData observer. It formats and stores the autonomy only inside if (!hasRangeExtender), so every emission that arrives while the extender is on is thrown away. When battSecondaryData later reports turnOn false, checkRangeExtender draws whatever was stored before the extender came on. That figure can be far out of date, and it stays on screen until the next autonomy emission.

An example shows the effect. Autonomy arrives as 42000 metres, the extender turns on at 80 percent, autonomy then arrives as 31000 metres, and the extender turns off. Under the present lines the 31000 emission is skipped, so the slot returns to the text formatted from 42000. Under the new lines the 31000 reading is stored while the charge is on screen, and the switch-off shows the text formatted from 31000.

These two halves have to be solved together. A tap that revealed a range frozen at the moment the extender came on would be worse than no tap at all, because the rider would trust it. So the autonomy observer has to store every emission, and the decision about what is visible has to move entirely into the rendering step.

I could add one more boolean beside hasRangeExtender and keep the loose fields. The slot already depends on five mutable fields, though, and each writer has to remember to call checkRangeExtender afterwards. A sixth field would make the combinations harder to follow. I prefer a small immutable RangeSlotState that holds both readings, the extender flag and the rider's choice, with updateRangeSlot as the one path that replaces the state and redraws.

Another option is to show both figures at once, or to alternate them on a timer. Showing both needs extra views in the layout, which is a larger design decision. A timer changes the figure while the rider is looking at it, and it needs its own lifecycle handling. A tap uses the two views that already exist and leaves the default display alone: when an extender comes on and the rider has chosen nothing, the charge still appears first.

The choice and the extender flag need to be separate values. If a tap simply flipped hasRangeExtender, the next battSecondaryData emission with turnOn true would set it again and undo the tap. With riderPrefersRange kept apart, showsExtender is true only when the extender is on and the rider has not chosen range, so new charge emissions update the stored percentage without changing which reading is visible.

Here is the same idea with values. The extender is on at 80 percent and the rider taps, so riderPrefersRange becomes true and the slot shows the range under the range label. An emission of 79 percent then arrives: it is stored as the extender charge, and the slot still shows the range. A second tap brings up the 79 percent reading. Under the present lines neither tap does anything, and the slot goes from 80 to 79.

The extender can also drop out and return, either through a turnOn false emission or through updateInfoObject, which clears the extender state before it applies the stored battery range. I clear only extenderIsOn in those cases and keep the rider's choice. If the choice were reset, a brief connection loss would bring the charge back without the rider asking for it. The last charge reading also stays stored, as it does today, but it is not displayed while the extender is off.

The choice has to survive recreation of the screen too. The fragment instance keeps its fields when only its view is recreated, but a configuration change normally builds a new instance. Writing the boolean in onSaveInstanceState and reading it once in onCreate covers that case. I read it in onCreate rather than onViewCreated so that a later view of the same instance cannot be overwritten by an older bundle. The readings themselves need no saving, since the view models are shared with the activity and their LiveData probably delivers its latest values again.

Tap handling has one Android detail that matters: setOnClickListener also makes a view clickable. Left that way, the label and value would consume touches even with no extender, and that could interfere with a parent that handles gestures. The listeners are therefore installed before the first checkRangeExtender call, and checkRangeExtender sets isClickable from extenderIsOn on every draw. The state's toggle also returns itself unchanged when no extender is on, so a click delivered late has no effect.

Some present behaviour has to stay as it is. The placeholders remain "--" with "Km" and "%", and configureDefaultValues still replaces only the unit of the range. In updateInfoObject, a missing battery entry or a null range still leaves the range text alone. The inner check of hasRangeExtender there is redundant, because the flag has just been set to false a few lines above, so that check goes away. A repeated turnOn false now redraws the slot with the same state, which is harmless.

One assumption still has to be checked on a bike with an extender: what autonomy means while the extender is supplying power. It is probably the bike's own current estimate, in which case storing it is plainly right. If some firmware sends zero in that state, the slot will show zero range after a tap, and that would have to be handled where the emission is read. I don't want to guess at such a filter now, because zero is also a legitimate value for an empty battery.

Tests should pin down the sequences rather than single draws. The range received while the extender is on must appear after switch-off and after a tap. A charge emission must not undo a tap, and two taps must return to the latest charge. The choice must hold through an off and on cycle and through recreation. With no extender, both views must be non-clickable, and the slot must show range under the range label.

@@ -5,9 +5,10 @@
  * observers on view models shared with the host activity. Connection changes and motor data
  * emissions call checkObjectConnected, which compares the stored serial with the diagnosis VIN. On
  * a match it attaches the battery and autonomy observers once per view; otherwise it looks up the
- * stored object and takes the range from its battery component. The range and extender fields are
- * shared state that checkRangeExtender renders, while distance, time and speed use ride values
- * only while ActivityManager reports playing or paused.
+ * stored object and takes the range from its battery component. Range and extender charge are both
+ * kept current in rangeSlot, which checkRangeExtender renders; while an extender is on, a tap on
+ * the slot switches between the two. Distance, time and speed use ride values only while
+ * ActivityManager reports playing or paused.
  */
 package com.dalrarel.sbs.ui.features.main.monitor.output_power
 
@@ -79,36 +80,43 @@
      */
     private var objectSerial: String? = null
     /**
-     * Decides whether the range slot shows extender charge or range; set from battSecondaryData
-     * and reset to false in updateInfoObject.
-     */
-    private var hasRangeExtender = false
+     * Everything the range slot needs to draw itself. Once the view is set up, changes go through
+     * updateRangeSlot, so the slot on screen always matches this state.
+     */
+    private var rangeSlot = RangeSlotState()
     private var observesAreAdded = false
-    /**
-     * Placeholder texts shown until data arrives; configureDefaultValues replaces only rangeUnit,
-     * so rangeValue stays "--" until a range is formatted.
-     */
-    private var rangeValue = "--"
-    private var rangeUnit = "Km"
-    private var rangeExtenderValue = "--"
-    /**
-     * Holds the unit half of the formatted extender percentage pair.
-     */
-    private var rangeExtenderPercentage = "%"
 
     // endregion CLASS_MEMBERS
 
     // region LIFE_CYCLE
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: later views of the same instance use the choice still
+        // held in rangeSlot. The readings are not saved, because the observers deliver them again.
+        savedInstanceState?.let {
+            rangeSlot = rangeSlot.copy(
+                riderPrefersRange = it.getBoolean(KEY_RIDER_PREFERS_RANGE, false)
+            )
+        }
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are bound to viewLifecycleOwner and die with the old view, so a recreated view
         // must be allowed to register them again.
         observesAreAdded = false
         // Defaults come first so every field has text before any observer fires;
-        // checkRangeExtender then draws the range slot from the initial "--" values.
+        // checkRangeExtender then draws the range slot from the values held in rangeSlot.
         configureDefaultValues()
+        // Setting a click listener makes a view clickable, so the taps are configured before
+        // checkRangeExtender, which decides whether the slot may be tapped at all.
+        configureRangeSlotTap()
         checkRangeExtender()
         observeLiveDataMetrics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RIDER_PREFERS_RANGE, rangeSlot.riderPrefersRange)
     }
     // endregion LIFE_CYCLE
 
@@ -253,7 +261,11 @@
     }
     private fun configureDefaultValues() {
         val emptyRangeUnit = measuresManager.formatRangeWhenNoValue()
-        rangeUnit = emptyRangeUnit.first
+        // Only the unit is replaced, so the value stays "--" until a range is formatted;
+        // onViewCreated draws the slot afterwards.
+        rangeSlot = rangeSlot.copy(
+            range = rangeSlot.range.copy(unit = emptyRangeUnit.first)
+        )
         updateLayout()
         // During a playing or paused ride, distance and time are restored from
         // ActivityManager.activity so a recreated view shows ride values at once; a null activity
@@ -288,34 +300,32 @@
             ebikeDataViewModel
                 .battSecondaryData
                 .observe(viewLifecycleOwner) {
-                    // A change of turnOn is handled, and new charge percentages are shown while
-                    // it stays on. On switch-off the stored extender texts are kept, but the
-                    // range text is displayed instead.
-                    if (it.turnOn != hasRangeExtender || it.turnOn) {
-                        // Example: previous false and an emission with turnOn true store the
-                        // formatted percentage and switch the label to the extender; a later
-                        // turnOn false clears the flag and shows the stored range again.
-                        hasRangeExtender = it.turnOn
-                        if (hasRangeExtender) {
-                            val battPrimData = measuresManager.formatPercentage(it.chargePercentage.toInt())
-                            rangeExtenderPercentage = battPrimData.first
-                            rangeExtenderValue = battPrimData.second
-                        }
-                        checkRangeExtender()
+                    // Every charge received while the extender is on is stored, even if the rider
+                    // is looking at the range. On switch-off the stored charge is kept, but the
+                    // slot shows the range.
+                    if (it.turnOn) {
+                        val battSecData = measuresManager.formatPercentage(it.chargePercentage.toInt())
+                        updateRangeSlot(
+                            rangeSlot.withExtenderOn(
+                                SlotReading(value = battSecData.second, unit = battSecData.first)
+                            )
+                        )
+                    } else {
+                        updateRangeSlot(rangeSlot.withExtenderOff())
                     }
                 }
 
             ebikeDataViewModel
                 .ebmData
                 .observe(viewLifecycleOwner) {
-                    // While an extender is on, autonomy emissions are dropped, so switching the
-                    // extender off shows the last range stored before it came on.
-                    if (!hasRangeExtender) {
-                        val formattedRange = measuresManager.formatRangeFromMeters(it.autonomy.toInt())
-                        rangeValue = formattedRange.second
-                        rangeUnit = formattedRange.first
-                        checkRangeExtender()
-                    }
+                    // The range is stored whether or not an extender is on, so it is current when
+                    // the rider taps the slot and when the extender goes off.
+                    val formattedRange = measuresManager.formatRangeFromMeters(it.autonomy.toInt())
+                    updateRangeSlot(
+                        rangeSlot.withRange(
+                            SlotReading(value = formattedRange.second, unit = formattedRange.first)
+                        )
+                    )
                 }
             // Set only after all three observers are registered, so later calls skip the whole
             // block.
@@ -344,10 +354,9 @@
         }
     }
     private fun updateInfoObject(objInstance: ObjectInstance) {
-        // Clears the extender state and redraws the slot as plain range before the stored object's
-        // battery range is applied.
-        hasRangeExtender = false
-        checkRangeExtender()
+        // Marks the extender as off and redraws the slot as plain range before the stored object's
+        // battery range is applied. The rider's choice of reading is kept for when it returns.
+        updateRangeSlot(rangeSlot.withExtenderOff())
         objInstance.objectTree?.let { tree ->
             tree.firstOrNull {
                 // Takes the first tree entry whose type alias is "battery"; with no such entry or
@@ -355,34 +364,55 @@
                 it.objectModel?.objectType?.alias == BATTERY_TYPE_ALIAS
             }?.let { battCompo ->
                 battCompo.range?.let { range ->
-                    if (!hasRangeExtender) {
-                        val formattedRange =
-                            measuresManager.formatRangeFromMeters(range)
-                        rangeValue = formattedRange.second
-                        rangeUnit = formattedRange.first
-                        checkRangeExtender()
-                    }
-                }
-            }
-        }
+                    val formattedRange = measuresManager.formatRangeFromMeters(range)
+                    updateRangeSlot(
+                        rangeSlot.withRange(
+                            SlotReading(value = formattedRange.second, unit = formattedRange.first)
+                        )
+                    )
+                }
+            }
+        }
+    }
+    /**
+     * Label and value share one listener, so the whole slot reacts as a single tap target.
+     */
+    private fun configureRangeSlotTap() {
+        val switchReading = View.OnClickListener {
+            updateRangeSlot(rangeSlot.withOtherReading())
+        }
+        binding.run {
+            tvOutputPowerRangeExtenderLabel.setOnClickListener(switchReading)
+            tvOutputPowerRangeExtenderValue.setOnClickListener(switchReading)
+        }
+    }
+    /**
+     * Replaces the slot state and redraws the slot from it.
+     */
+    private fun updateRangeSlot(newState: RangeSlotState) {
+        rangeSlot = newState
+        checkRangeExtender()
     }
     private fun checkRangeExtender() {
-        // Label and value are switched together: with an extender the value shows the charge
-        // percentage under the extender label, otherwise the range value and unit under the range
-        // label.
-        binding.tvOutputPowerRangeExtenderLabel.text =requireContext().getTranslation(
-            id = if (hasRangeExtender) {
-                binding.tvOutputPowerRangeExtenderValue.showTextWithUnit(
-                    value = rangeExtenderValue, unit = rangeExtenderPercentage, unitStyle = R.style.MonitorUnit
-                )
+        // Label and value are switched together: the charge percentage goes under the extender
+        // label, the range value and unit under the range label.
+        val reading = rangeSlot.visibleReading
+        binding.tvOutputPowerRangeExtenderLabel.text = requireContext().getTranslation(
+            id = if (rangeSlot.showsExtender) {
                 R.id.my_ebike_label_range_extender_text
             } else {
-                binding.tvOutputPowerRangeExtenderValue.showTextWithUnit(
-                    unit = rangeUnit, value = rangeValue, unitStyle = R.style.MonitorUnit
-                )
                 R.id.my_ebike_label_range_text
             }
         )
+        binding.tvOutputPowerRangeExtenderValue.showTextWithUnit(
+            value = reading.value,
+            unit = reading.unit,
+            unitStyle = R.style.MonitorUnit
+        )
+        // Without an extender there is only one reading, so the slot lets touches through to
+        // its parent instead of consuming them.
+        binding.tvOutputPowerRangeExtenderLabel.isClickable = rangeSlot.extenderIsOn
+        binding.tvOutputPowerRangeExtenderValue.isClickable = rangeSlot.extenderIsOn
     }
     private fun configureSpeedData() {
         // Ride speed is used while playing or paused, live speed only when its data is valid, and
@@ -417,6 +447,48 @@
     }
     // endregion METHODS
 
+    // region RANGE_SLOT
+    /**
+     * One formatted figure as the slot prints it.
+     */
+    private data class SlotReading(val value: String, val unit: String)
+
+    /**
+     * Immutable state of the range slot. Both readings are always kept, and what is visible is
+     * derived from the extender flag and the rider's choice. The defaults are the placeholder
+     * texts shown until data arrives.
+     */
+    private data class RangeSlotState(
+        val range: SlotReading = SlotReading(value = "--", unit = "Km"),
+        val extenderCharge: SlotReading = SlotReading(value = "--", unit = "%"),
+        val extenderIsOn: Boolean = false,
+        /**
+         * Set by tapping the slot. It only has an effect while an extender is on, and it outlives
+         * a switch-off so that a short dropout does not undo the rider's choice.
+         */
+        val riderPrefersRange: Boolean = false
+    ) {
+        val showsExtender: Boolean
+            get() = extenderIsOn && !riderPrefersRange
+
+        val visibleReading: SlotReading
+            get() = if (showsExtender) extenderCharge else range
+
+        fun withRange(reading: SlotReading): RangeSlotState = copy(range = reading)
+
+        fun withExtenderOn(charge: SlotReading): RangeSlotState =
+            copy(extenderCharge = charge, extenderIsOn = true)
+
+        fun withExtenderOff(): RangeSlotState = copy(extenderIsOn = false)
+
+        /**
+         * Switches between charge and range; without an extender there is nothing to switch to.
+         */
+        fun withOtherReading(): RangeSlotState =
+            if (extenderIsOn) copy(riderPrefersRange = !riderPrefersRange) else this
+    }
+    // endregion RANGE_SLOT
+
     // region COMPANION
     companion object {
         /**
@@ -424,6 +496,10 @@
          * the battery component.
          */
         private const val BATTERY_TYPE_ALIAS = "battery"
+        /**
+         * Saved instance state key for the reading the rider chose in the range slot.
+         */
+        private const val KEY_RIDER_PREFERS_RANGE = "rider_prefers_range"
     }
     // endregion COMPANION
 }
